The engine tests treat memory statistics and user-object limits only through a single engine, so they never show that these belong to one engine at a time. Objects on one engine could show up in another's statistics, or a user limit set on one engine could reach another, and nothing would fail. The global statistics are also checked only for an engine's default charset. Nothing checks that they follow ordinary objects, or that disposing an engine releases objects it still holds. These tests should cover that separation and that release, while leaving every existing check as it is.

Today the memory test works entirely on the test's own engine. It takes a snapshot with engine.getMemoryStatistics(), creates a FloatUnstructuredInput, adds a stroke of three points, and asserts that the engine's current usage rose by exactly input.getMemoryUsage(). After disposal it checks that current usage and allocation count return, the total allocation count stays, and the peak equals the usage while held. The user-limit test sets a limit of 2 on engine, fills it with a Charset and an IntStructuredInput, and shows that Charset.create and EngineObject.load are refused at the limit. Every statement is about one engine.

That leaves the word "per-engine" unproven. If the native side kept a single shared counter, or if setUserLimit wrote to a process-wide slot, these tests would still pass, because no second engine ever looks at its own numbers while the first one holds objects or sits at its limit. Global statistics have a similar gap. The first test shows that opening an engine adds exactly the bytes of its default charset to Engine.getGlobalMemoryStatistics(). No test shows that an object created inside an engine also reaches the global figure, or that the global figure drops again when the object goes.

There is also a case that no test touches at all: an engine disposed while a user object on it is still alive. The lifecycle test disposes an engine that holds only its own default charset. If engine disposal released that charset but forgot user objects, the global usage would stay raised for the rest of the run, and no current check would notice.

I am keeping the tests that already exist and sharpening them where that is cheap. In the memory test I take the global current usage right after the engine snapshot. Once the stroke is added, I assert that the global usage equals that value plus input.getMemoryUsage(). After the input is disposed, I assert that it has come back to the starting value. The comment in the lifecycle test already says global usage sums all engines, so this reads the same rule from the object side. For example, if global starts at some value G and the input with its stroke reports U bytes, the global reading while held must be G + U and afterwards G. Today only the engine-level reading is held to that.

For the per-engine statistics I add a test that opens a second engine with TestEngines.open, snapshots its statistics, and then creates and strokes an input on the test's own engine. The other engine's current usage, current and total allocation counts, and maximum usage must all be unchanged. Checking all four getters matters. A shared total or peak counter is as plausible a mistake as a shared current counter, and a test that compared only current usage would let it through. The input is disposed inside the try block, and the other engine is disposed in finally. That keeps the file's promise that every engine opened beyond the test's own is gone before the test ends, even when an assertion fails.

For release on disposal I add a test that records Engine.getCount() and the global current usage, opens another engine, creates an input on it, and adds a stroke. While the engine is open, its usage must exceed the input's own usage, because it also holds the default charset that the lifecycle test shows is more than zero bytes. The global usage must equal the recorded value plus that engine usage. The input is then deliberately left undisposed, and the engine is disposed in finally. After that the count and the global usage must both be back where they started. If disposal leaked the input, the global reading would stay at G + U instead of G.

I considered calling isDisposed on the orphaned input after the engine goes. But isDisposed appears only on Engine in this file. I stay with what the global statistics can show, which is enough to catch a leak.

For user limits I open another engine inside the existing test while engine is held at its limit of 2. There is a natural spot right after the refused load, where both slots are taken and the refusal has just been shown. The other engine must still report DEFAULT_USER_LIMIT, must be able to create a Charset, and must then count exactly one user object, because its default charset is its own, as the existing comment says for engine. Engine's count must still read 2.

The check also runs the other way. I set the other engine's limit to 1, which equals its current count, and assert that it now refuses Charset.create while engine's limit is still 2. So a limit set on either engine stays with that engine. The other engine is disposed in finally, like the rest.

The later half of the user-limit test is unchanged. Disposing the first charset frees a slot, a second create succeeds, and after resetUserLimit a third create brings the count to 3. The count stays 3 because the charset created on the other engine belongs there and never counts on engine. The comment on the count of 3 therefore stays true. The test's doc comment gains a clause saying another engine keeps its own limit.

The class header comment describes what the file checks, so it should mention the new property. I extend it to say that statistics and user limits belong to one engine, and that disposing an engine releases whatever its objects still hold. I rewrap the rest of the paragraph without changing its wording. The remark about TestEngines.open skipping the certificate check and every extra engine being disposed stays accurate, because each new engine is closed in a finally block.

I leave the certificate and version checks in the first test exactly as they are; nothing here needs them. I also leave the engine-limit test alone, since it already covers reaching and resetting the process-wide limit. Every new call is one the file already makes in the same form: TestEngines.open, FloatUnstructuredInput.create, addStroke, the four MemoryStatistics getters, the EngineObject limit and count methods, and Charset.create. No new import is needed, because assertThrows, assertEquals and assertTrue are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the engine's lifecycle and limits: certificate and version checks in create, the
  * process-wide engine count and limit, memory statistics as objects grow and go, and the
- * per-engine limit on user objects. Engines beyond each test's own are opened with
- * TestEngines.open, which skips the certificate check. Each of these is disposed of before the
- * test ends, so the global counts return to where they started.
+ * per-engine limit on user objects. Statistics and user limits belong to one engine: objects
+ * held by one engine, or a limit set on it, leave every other engine as it was, and disposing
+ * an engine releases whatever its objects still hold. Engines beyond each test's own are opened
+ * with TestEngines.open, which skips the certificate check. Each of these is disposed of before
+ * the test ends, so the global counts return to where they started.
  */
 package com.zensatro.myscript.engine;
 
@@ -68,6 +70,7 @@
 	@Test
 	void memoryStatisticsFollowTheObjectsHeld() throws Exception {
 		MemoryStatistics before = engine.getMemoryStatistics();
+		long global = Engine.getGlobalMemoryStatistics().getCurrentMemoryUsage();
 		FloatUnstructuredInput input = FloatUnstructuredInput.create(engine);
 		int empty = input.getMemoryUsage();
 		input.addStroke(new float[] { 1, 2, 3 }, new float[] { 4, 5, 6 });
@@ -77,6 +80,8 @@
 		// bytes.
 		assertEquals(before.getCurrentMemoryUsage() + input.getMemoryUsage(), held.getCurrentMemoryUsage());
 		assertTrue(held.getCurrentAllocationCount() > before.getCurrentAllocationCount());
+		// Global usage rises by the same bytes, since it sums the usage of every engine.
+		assertEquals(global + input.getMemoryUsage(), Engine.getGlobalMemoryStatistics().getCurrentMemoryUsage());
 
 		input.dispose();
 		MemoryStatistics after = engine.getMemoryStatistics();
@@ -86,9 +91,54 @@
 		// measured while the input held its stroke.
 		assertEquals(held.getTotalAllocationCount(), after.getTotalAllocationCount());
 		assertEquals(held.getCurrentMemoryUsage(), after.getMaximumMemoryUsage());
+		assertEquals(global, Engine.getGlobalMemoryStatistics().getCurrentMemoryUsage());
 	}
 
-	/** The per-engine limit on user objects; a clone is the same object and counts once. */
+	/** Objects held by one engine show in its statistics alone. */
+	@Test
+	void memoryStatisticsAreKeptPerEngine() throws Exception {
+		Engine other = TestEngines.open();
+		try {
+			MemoryStatistics otherBefore = other.getMemoryStatistics();
+			FloatUnstructuredInput input = FloatUnstructuredInput.create(engine);
+			input.addStroke(new float[] { 1, 2, 3 }, new float[] { 4, 5, 6 });
+			MemoryStatistics otherHeld = other.getMemoryStatistics();
+			// The input belongs to engine, so none of the other engine's counts move.
+			assertEquals(otherBefore.getCurrentMemoryUsage(), otherHeld.getCurrentMemoryUsage());
+			assertEquals(otherBefore.getCurrentAllocationCount(), otherHeld.getCurrentAllocationCount());
+			assertEquals(otherBefore.getTotalAllocationCount(), otherHeld.getTotalAllocationCount());
+			assertEquals(otherBefore.getMaximumMemoryUsage(), otherHeld.getMaximumMemoryUsage());
+			input.dispose();
+		} finally {
+			other.dispose();
+		}
+	}
+
+	/** Disposing an engine releases the bytes of the objects it still holds. */
+	@Test
+	void disposingAnEngineReleasesTheObjectsItStillHolds() throws Exception {
+		int count = Engine.getCount();
+		long global = Engine.getGlobalMemoryStatistics().getCurrentMemoryUsage();
+		Engine other = TestEngines.open();
+		try {
+			FloatUnstructuredInput input = FloatUnstructuredInput.create(other);
+			input.addStroke(new float[] { 1, 2, 3 }, new float[] { 4, 5, 6 });
+			long held = other.getMemoryStatistics().getCurrentMemoryUsage();
+			// held covers the default charset as well as the input with its stroke.
+			assertTrue(held > input.getMemoryUsage());
+			assertEquals(global + held, Engine.getGlobalMemoryStatistics().getCurrentMemoryUsage());
+		} finally {
+			// The input is left undisposed on purpose; disposing the engine must release it.
+			other.dispose();
+		}
+		assertEquals(count, Engine.getCount());
+		assertEquals(global, Engine.getGlobalMemoryStatistics().getCurrentMemoryUsage());
+	}
+
+	/**
+	 * The per-engine limit on user objects; a clone is the same object and counts once, and
+	 * another engine keeps its own limit and count.
+	 */
 	@Test
 	void userObjectLimitIsReachedAndReset() throws Exception {
 		assertEquals(EngineObject.DEFAULT_USER_LIMIT, EngineObject.getUserLimit(engine));
@@ -103,6 +153,20 @@
 		// Loading creates a user object too, so it is refused at the limit.
 		assertThrows(LimitExceededException.class, () -> EngineObject.load(engine, java.nio.channels.Channels.newChannel(
 				Engine.class.getResourceAsStream("UTF-8.charset"))));
+		// The limit is engine's alone: another engine keeps the default and still creates objects,
+		// and a limit set on it leaves engine's limit as it was.
+		Engine other = TestEngines.open();
+		try {
+			assertEquals(EngineObject.DEFAULT_USER_LIMIT, EngineObject.getUserLimit(other));
+			Charset.create(other);
+			assertEquals(1, EngineObject.getUserCount(other));
+			assertEquals(2, EngineObject.getUserCount(engine));
+			EngineObject.setUserLimit(other, 1);
+			assertThrows(LimitExceededException.class, () -> Charset.create(other));
+			assertEquals(2, EngineObject.getUserLimit(engine));
+		} finally {
+			other.dispose();
+		}
 		charset.dispose();
 		// Disposing charset frees one slot, so this create succeeds and the count is back at 2.
 		Charset.create(engine);
